The download task forwards every chunk notification from the transfer straight to the UI thread as a progress update. On a large file this means a flood of progress messages that mostly repeat the same percentage, and each one makes the download view redraw. Callers should be able to ask for coarser progress, reported only when the download has advanced by a chosen number of percent. The first and the final update must still arrive. By default the task should behave as it does today, so existing callers see no difference.

Inside processDownload, the ProgressListener passed to uploadProxy.downloadFile calls publishProgress with PROGRESS, the item, downloadedSize and containerSize on every transferred callback. Each call queues a message for the main thread. onProgressUpdate then hands it to view.showProgress. How often transferred fires depends on how the proxy reads the stream, probably once per buffer. So a file of hundreds of megabytes can produce many thousands of UI updates, and most of them move a progress bar by a fraction of a pixel. The task has no way to thin these out.

I want an opt-in setting on the task: a step in whole percent. With a step of n, a PROGRESS update is published only when the downloaded share has grown by at least n percent since the last published one. The first update always goes through, so the view leaves its zero state from onPreExecute promptly. The update where downloadedSize reaches containerSize always goes through too, so the bar ends at full. A step of 0 is the default and publishes everything, which keeps today's behaviour for every caller that never touches the setting. I clamp the value to the range 0 to 100 so a negative or oversized argument cannot produce odd results.

I considered throttling by time instead, for example at most one update every so many milliseconds. That would need a clock and would behave differently on slow and fast links. A percentage step fits what the view actually shows, and it only needs the two numbers the listener already receives. I also considered filtering in onProgressUpdate. That would still queue every message on the main thread, which is the cost I want to avoid. So the decision has to be made on the worker, inside transferred, before publishProgress is called.

The state needed is the last published percentage. I keep it in a field and reset it to -1 in processDownload just before downloadFile starts, so every run starts fresh. Only the worker thread reads and writes it, because transferred runs during downloadFile on that thread, so no synchronisation is needed. A small private helper holds the decision. It returns true when the step is 0, and also when containerSize is not positive, because a percentage cannot be computed then and the old behaviour is the safe fallback. Otherwise it computes downloadedSize * 100 / containerSize as an int. It publishes when nothing has been published yet, when downloadedSize has reached containerSize, or when the percentage minus the last published one is at least the step. Each time it publishes, it records the new percentage.

Here is an example with a step of 10 and containerSize 1000. Today the calls at 100, 150, 200, 250 and 1000 bytes all reach the view, five updates. With the new lines, 100 gives 10 percent and is published because nothing was published before. 150 gives 15, only 5 above 10, so it is skipped. 200 gives 20 and is published. 250 gives 25 and is skipped. 1000 is the end of the file and is published. The view gets three updates, and the last one shows 1000 of 1000. With the step left at 0, all five are published exactly as now.

Nothing else in the flow changes. The ERROR publishes for no free space and for failures are not filtered. The callback still fires after the transfer as before. The status values, the result array and onPostExecute are untouched. onProgressUpdate still receives the same four values in the same order, so IDownloadView implementations need nothing new. The multiplication by 100 stays well within long range for any realistic file size.

Edge cases: if transferred reports downloadedSize above containerSize, the end-of-file check still publishes it. If the server sends no size and containerSize is 0 or negative, every update passes through as today. If the setter is called after execute, the worker may see the new step partway through, which is harmless because the helper reads the field on each call.

A test should pin down that a step of 0 publishes every transferred call and that a step of 10 over the sequence above publishes exactly the 100, 200 and 1000 byte updates. It should also check that a containerSize of 0 publishes everything and that the setter clamps -5 to 0 and 150 to 100.

@@ -38,6 +38,10 @@
 	HttpGet request;
 	UploadProxy uploadProxy;
 	private ICallback callback;
+	// Minimum growth in percent between two published PROGRESS updates; 0 publishes all of them.
+	private int progressStep = 0;
+	// Last percentage published during the current transfer, -1 before the first one.
+	private int lastProgressPercent = -1;
 	
 
 	public SyncDownloadTask(Context context) {
@@ -47,6 +51,19 @@
 	
 	public void setView(IDownloadView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Limits progress updates to the view: with a step of n, a PROGRESS update is published only
+	 * when the downloaded share has grown by at least n percent since the last one, plus the first
+	 * and the final update. A step of 0 (the default) publishes every update from the transfer.
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		this.progressStep = percent;
 	}
 
 	@Override
@@ -69,10 +86,12 @@
 			// Without enough free space nothing is downloaded and the item gets
 			// STATUS_DOWNLOAD_NOFREESPACE with a null file.
 			if (DownloadHelper.hasAvailableFreeSpace(fileData.containerSize)) {
+				lastProgressPercent = -1;
 				file = uploadProxy.downloadFile(curTask.distFile, request, new ProgressListener() {
 					@Override
 					public void transferred(long downloadedSize, long containerSize) {
-						publishProgress(ASYNCTASK_PROGRESS_TYPE.PROGRESS, curTask, downloadedSize, containerSize);
+						if (isProgressDue(downloadedSize, containerSize))
+							publishProgress(ASYNCTASK_PROGRESS_TYPE.PROGRESS, curTask, downloadedSize, containerSize);
 					}
 				}, Controller.getInstance().getTwoFactorCookie());
 				
@@ -104,6 +123,22 @@
 			uploadProxy.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Decides on the worker thread whether a transferred notification is published, so skipped
+	 * updates never reach the UI thread.
+	 */
+	private boolean isProgressDue(long downloadedSize, long containerSize) {
+		if (progressStep <= 0 || containerSize <= 0)
+			return true;
+		int percent = (int) (downloadedSize * 100 / containerSize);
+		if (lastProgressPercent < 0 || downloadedSize >= containerSize
+				|| percent - lastProgressPercent >= progressStep) {
+			lastProgressPercent = percent;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
